Every change to the nearby-friends list redraws all of it, even when a refresh brings back mostly the same people or a new page only goes on the end. Rows lose their identity, and portraits already on show are requested again for nothing. Update only the rows that really differ: people who arrive, leave, change place, or show a new name, portrait or distance. The list should keep its place by person, and the detail button must always open the user shown in its row. The list a caller hands in should stay the caller's own, unaffected by later appends or clearing.

The three methods that change the rows all end in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every visible row is bound again, and each bind starts a Glide request for the portrait. For a list of people nearby this is the wrong default. Two refreshes taken shortly after each other probably hold mostly the same users, and addData by its nature leaves all earlier rows as they were.

Two of the three cases are easy, because the method knows exactly what it did. addData puts its items after the existing ones, so taking the size before the append and calling notifyItemRangeInserted with that start and the number of new items describes the change fully. With 20 rows present and 10 more arriving, today's code invalidates all 30; the new code announces an insertion of 10 at index 20. clearData likewise notes the count before emptying and reports that many rows removed from 0. An empty page or an already empty list gives a count of zero, which RecyclerView ignores.

setData is the hard case, since it receives a whole new list and has to work out what differs. DiffUtil does this, and it ships with the same support library that provides RecyclerView, so no new dependency is needed. I prefer it to a handwritten loop that compares index by index: one person arriving at the front would make such a loop call every later row changed. Move detection stays at its default, on, because people can swap places as their distances change.

The comparison needs two answers. Whether two entries are the same row is decided by getId, the value the detail button already uses to pick the user. Whether the row needs drawing again is decided by the name, the portrait and the distance, which are the things the row displays. I compare with Objects.equals, so a missing name or portrait does not throw and I need not depend on the exact type of each getter. It needs Android API level 19, so the module's minimum still has to be checked.

For the distance I compare the raw value and not the text. The label drops the fraction, so 123.9 and 123.2 both read as 123 metres, and the raw comparison binds that row once more than strictly necessary. Comparing the whole-metre numbers would avoid it, but it would mean converting the distance of every entry inside setData, including rows nobody scrolls to. A malformed distance would then fail there instead of when its row is bound. One superfluous bind is the cheaper price.

Targeted updates break an assumption in the click handler, and this has to be settled at the same time. The listener captures position at bind time and reads mData at that index on click. As long as everything is rebound after each change, the captured number stays right. Once rows shift without being bound again, it does not. Take users a, b and c at 0, 1 and 2, and a refresh that returns only b and c unchanged. The row for b keeps its captured 1, and the new list has c at 1, so its button would open c. The row for c would read index 2 of a two-element list and throw.

So the handler asks the holder for getAdapterPosition at the moment of the click. In the same example b answers 0 and c answers 1, and each opens the right user. A row that is animating away has no position and returns RecyclerView.NO_POSITION, in which case the click does nothing. The holder parameter becomes final for the anonymous listener, and position no longer needs to be. Storing the user in the listener instead would also survive shifts, but it would hold on to an entry from an older list.

The diff also settles who owns the list. At present setData keeps the caller's reference, so a later addData or clearData alters the caller's list too. It also means that a caller who modifies that list and passes it again would have it compared with itself, and no difference would be found. Copying into a new ArrayList solves both. The activity calls setData and addData with a variable called records, which is probably built from each response, so it should not notice the copy. The copy is shallow, though: an entry altered in place and handed in again looks unchanged, where today's full redraw would pick it up.

Order matters inside setData. The diff is computed from the old mData and the new copy, then mData is switched, and only then are the updates dispatched, so the list already matches what the RecyclerView is told. The calculation runs on the calling thread. For lists loaded page by page that is probably fine, and moving it to the background would bring ordering problems with addData that are not worth taking on here.

There are visible effects to accept. Arrivals, departures and moves now animate under the default item animator, and a row whose distance changed may fade briefly while it is redrawn. The list also stays anchored to the people on screen, so somebody inserted above the first visible row can sit just out of view until the user scrolls up. That follows from keeping the place by person, but it is worth trying by hand on the refresh gesture.

Tests should attach an AdapterDataObserver and check the events. Setting an equal list twice should produce none the second time; a, b, c followed by b, c should produce a single removal at 0; a changed distance should produce one change event; an append should report its start and count. One more should confirm that the list passed to setData keeps its size after addData and clearData. The click case needs a laid-out RecyclerView: after a is removed, pressing the button on b's row must open b.

@@ -2,12 +2,13 @@
  * Shows a list of nearby users: each row has a rounded portrait loaded with Glide, a name, the
  * distance in whole metres in a Chinese label, and a detail button that opens
  * PersonalCenterActivity for that user. The rows come from mData. setData replaces it, addData
- * appends to it and clearData empties it, and each of the three refreshes the whole list.
+ * appends to it and clearData empties it, and each refreshes only the rows that it changes.
  */
 package com.brivitia.chat.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NearByFriendsAdapter extends RecyclerView.Adapter<NearByFriendsAdapter.ViewHolder> {
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Glide.with(mContext).load(mData.get(position).getPortrait()).apply(roundOptions).into(holder.iv_portrait);
         holder.tv_name.setText(mData.get(position).getName());
         // intValue drops the fraction instead of rounding, so a distance of 123.9 is shown as 123
@@ -58,9 +60,13 @@
         holder.bt_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was bound, and the click reads the
-                // item at that index in the current list.
-                PersonalCenterActivity.startActivity(mContext, new QRCodeMsgModel(mData.get(position).getId()), 5);
+                // Rows can shift without being bound again, so the position is asked for at the
+                // time of the click. A row that is being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PersonalCenterActivity.startActivity(mContext, new QRCodeMsgModel(mData.get(current).getId()), 5);
             }
         });
     }
@@ -86,21 +92,62 @@
     }
 
     public void setData(List<NearByResponse.NearByBean> data) {
-        // The caller's list reference is stored as it is, so later addData and clearData calls
-        // change that same list in place.
-        mData = data;
-        notifyDataSetChanged();
+        // The list is copied, so later addData and clearData calls leave the caller's list alone.
+        // The items themselves are shared: one altered in place is not seen as changed.
+        List<NearByResponse.NearByBean> rows = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NearByDiffCallback(mData, rows));
+        mData = rows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<NearByResponse.NearByBean> data) {
-        // New items go after the existing ones, and the whole list is redrawn rather than only the
-        // inserted range.
+        // New items go after the existing ones, and only the inserted range is drawn.
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void clearData() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Compares two lists of rows. A row is the same user when the id matches, and it is drawn
+     * again only when something that it shows has changed.
+     */
+    private static class NearByDiffCallback extends DiffUtil.Callback {
+        private final List<NearByResponse.NearByBean> mOldRows;
+        private final List<NearByResponse.NearByBean> mNewRows;
+
+        NearByDiffCallback(List<NearByResponse.NearByBean> oldRows, List<NearByResponse.NearByBean> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldRows.get(oldItemPosition).getId(), mNewRows.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NearByResponse.NearByBean oldRow = mOldRows.get(oldItemPosition);
+            NearByResponse.NearByBean newRow = mNewRows.get(newItemPosition);
+            return Objects.equals(oldRow.getName(), newRow.getName())
+                    && Objects.equals(oldRow.getPortrait(), newRow.getPortrait())
+                    && Objects.equals(oldRow.getDistance(), newRow.getDistance());
+        }
     }
 }
